When the filter screen is recreated, for example on rotation, the user's unsaved taps are lost. The screen rebuilds itself from the caller's original picks, so the check marks jump back and the list scrolls back to the group it opened on. Pressing Done then returns the old picks instead of what the user chose. The departure, arrival and sales-only picks made so far, and the list position, should survive recreation. Each group should still end up with exactly one checked row matching its pick. Done and Cancel should behave exactly as they do now.

The screen keeps three strings as the user's working picks: departuresSelectedString, arrivalSelectedString and saleSelectedString. onCreate fills them from the intent extras keyed ENTER_DEPARTURE, ENTER_ARRIVAL and ENTER_SAVE_ONLY. It also reads the row list from ENTER_FILTER_DATA and the group to scroll to from ENTER_TYPE, then calls initView. initView walks the rows, checks the one whose label and header match each pick, records the index of the header equal to formType in formposition, and finally calls scrollToPosition(formposition). A tap on a row with the iv_hook view unchecks every row of that row's group, stores the row's t in the matching string and checks the row. Done puts the three strings into the result with code 1.

onCreate ignores its savedInstanceState and nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, say on rotation, the three strings are simply re-read from the intent. The intent still holds what the list screen sent at launch, not what the user has tapped since. The rows are deserialized afresh from the same extra, so the check marks come back at the caller's picks. The explicit scrollToPosition(formposition) then puts the list back at the group the screen was opened from. A RecyclerView would probably restore its own offset on recreation, but a pending scrollToPosition set in onCreate most likely overrides that.

Here is a concrete case. The list screen opens the filter with departure "ALL", arrival "ALL" and sales "NO". initView maps both "ALL" values to "No Preference" and checks those two rows and the "NO" row. The user taps a departure row labelled "Lisbon". The tap handler now holds departuresSelectedString = "Lisbon", and only that departure row is checked. Then the user rotates. Today the new instance reads "ALL" again, maps it to "No Preference", checks that row, and Done returns "No Preference" for departures. The tap is lost without any sign. With the new lines, onSaveInstanceState stores "Lisbon". The new onCreate sees a saved state and takes the picks from it instead of the intent. initView checks the "Lisbon" row, and Done returns "Lisbon".

Storing the three strings is enough, and the row list does not need to be stored. The list comes from the intent, which survives recreation unchanged. The check marks are a pure function of the three picks, and initView already derives them. So the saved state stays small: three strings and one int. This is better than serializing the whole list into the bundle a second time. That copy would duplicate what the intent already carries and would let the two copies drift apart.

Restoring the picks raises one issue for initView. Today it only ever sets rows to selected; it never clears any. On a fresh launch that works, because the rows arrive from the caller unchecked. But initView now has to honour a pick that differs from the caller's. If a row ever arrives already checked, keeping one check per group depends on clearing each group first. The tap handler already contains exactly that group reset, written three times with the group name as the only difference. I am pulling it into one helper, uncheckGroup, and calling it for the three groups before the matching loop in initView. The tap handler uses the same helper. That keeps the rule "one checked row per group" in one place, now that two paths rebuild it.

A second helper, storePick, takes a group name and a label and writes the label into the matching field. It returns false when the group is none of the three. The tap handler uses the return value to decide whether to reset a group. This keeps one subtle point of the current handler. A row whose header matches none of the three groups is only checked, and nothing else is unchecked. With a plain uncheckGroup(clicked.header), an unknown or null header would behave differently, and a null header would throw inside uncheckGroup. storePick compares with ENTER_DEPARTURE and the other constants. These equal the "DEPARTURE", "ARRIVAL" and "SALES ONLY" literals the handler tests today, so which rows react stays the same.

I considered reading the picks back from the rows' selected flags instead of keeping the strings. That would make the rows the source of truth. But it would change what Done returns when a group has no checked row. Today that is whatever the caller sent, for example a departure or sales value that matches no row. I keep the strings as the source of truth and only persist them.

For the scroll position, I read findFirstVisibleItemPosition from the LinearLayoutManager in onSaveInstanceState and store it under its own key. If the layout manager is not linear, or nothing has been laid out, RecyclerView.NO_POSITION is stored instead. On restore, initView scrolls to that row if it is a real index inside the list, and otherwise to formposition as today. I use scrollToPositionWithOffset with offset 0 on the saved position so that the row lands at the top, as it was, rather than wherever scrollToPosition chooses to bring it into view. The layout manager built in initView is kept in a local for that call. The formposition path keeps its existing scrollToPosition call, so a fresh launch scrolls exactly as before.

The state keys are private constants with their own names. They do not reuse the public ENTER_ keys, because those are part of the contract with the list screen and also serve as header names. The public constants and the ButterKnife-bound fields keep their names and types. The binding class and the list screen keep compiling and see the same extras and the same result.

onCreate changes shape a little. filterDatas and formType are still read from the intent in every case. The three picks come from the bundle when savedInstanceState is non-null, and from the intent otherwise. The saved position is read only from the bundle. Its field starts at NO_POSITION, so a first launch never takes the restore branch.

There are some edge cases. If the caller sent no sales extra, saleSelectedString is null. The saved bundle then carries null back, and initView behaves exactly as it does today with that intent, because the three matching comparisons are unchanged. The "ALL" mapping still runs after restore, but the saved values were already mapped before they were stored, so it is a no-op there. A saved position past the end of the list cannot normally occur, because the list comes from the same intent. The bounds check only keeps a stale bundle from scrolling past the end.

Cancel still finishes without a result, so the caller keeps its previous picks. Done still sends the three strings with code 1. The only difference a caller can notice is that those strings now reflect taps made before a recreation, which is the point of the task. The comment on formposition changes to say that it drives the first scroll only when no position was restored, and the tap handler's comment is rewritten to match the shared helpers.

A test should launch the screen with departure "ALL", tap a departure row, recreate the activity and press Done. It should assert that the result carries the tapped label, not "No Preference". It should also check that exactly one departure row is selected after recreation. A second case should scroll partway down, recreate, and assert that the first visible position is unchanged rather than reset to formposition. A third should launch fresh and confirm that the initial checks and the scroll to the ENTER_TYPE group match today's behaviour.

One more test covers the tap path on its own. Tapping an arrival row after a departure row must leave the departure pick intact and uncheck only arrival rows. This pins down that the shared helpers reset just the tapped group.

@@ -39,6 +39,14 @@
 	public static final String ENTER_SAVE_ONLY = "SALES ONLY";
 	public static final String ENTER_TYPE = "type";
 	public static final String ENTER_FILTER_DATA = "data";
+	/**
+	 * Keys for the picks and list position kept across recreation; separate from the ENTER_ keys,
+	 * which the caller and the row headers rely on.
+	 */
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_ARRIVAL = "state_arrival";
+	private static final String STATE_SALES = "state_sales";
+	private static final String STATE_SCROLL = "state_scroll";
 	@BindView(R.id.recycleview)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.title_bar)
@@ -48,10 +56,14 @@
 	
 	private List<ReportFilterSection> filterDatas = new ArrayList<>();
 	/**
-	 * Index of the header row whose header equals formType, used to scroll that group into view;
-	 * stays 0 if no header matches.
+	 * Index of the header row whose header equals formType, used to scroll that group into view
+	 * when no list position was restored; stays 0 if no header matches.
 	 */
 	int     formposition                          = 0;
+	/**
+	 * First visible row saved before the screen was recreated, or NO_POSITION on a fresh launch.
+	 */
+	private int restoredPosition = RecyclerView.NO_POSITION;
 	private String formType;
 	
 	private String departuresSelectedString ="No Preference";
@@ -66,10 +78,19 @@
 		titleBar.setLeftText("Cancel");
 		titleBar.setRightText("Done");
 		filterDatas = (ArrayList<ReportFilterSection>) getIntent().getSerializableExtra(ENTER_FILTER_DATA);
-		departuresSelectedString = getIntent().getStringExtra(ENTER_DEPARTURE);
-		arrivalSelectedString = getIntent().getStringExtra(ENTER_ARRIVAL);
-		saleSelectedString = getIntent().getStringExtra(ENTER_SAVE_ONLY);
 		formType = getIntent().getStringExtra(ENTER_TYPE);
+		if (savedInstanceState != null){
+			// Recreated, e.g. after a rotation: keep what the user has tapped so far instead of
+			// going back to the picks the caller sent.
+			departuresSelectedString = savedInstanceState.getString(STATE_DEPARTURE);
+			arrivalSelectedString = savedInstanceState.getString(STATE_ARRIVAL);
+			saleSelectedString = savedInstanceState.getString(STATE_SALES);
+			restoredPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+		}else {
+			departuresSelectedString = getIntent().getStringExtra(ENTER_DEPARTURE);
+			arrivalSelectedString = getIntent().getStringExtra(ENTER_ARRIVAL);
+			saleSelectedString = getIntent().getStringExtra(ENTER_SAVE_ONLY);
+		}
 		initView();
 	}
 	
@@ -98,6 +119,11 @@
 		// value is mapped back to find and check that row.
 		if ("ALL".equals(departuresSelectedString)) departuresSelectedString="No Preference";
 		if ("ALL".equals(arrivalSelectedString)) arrivalSelectedString="No Preference";
+		// Start every group unchecked so each one ends up with only the row matching its pick,
+		// whether the pick came from the caller or from a restored state.
+		for (String group : new String[]{ENTER_DEPARTURE, ENTER_ARRIVAL, ENTER_SAVE_ONLY}){
+			uncheckGroup(group);
+		}
 		for(int i=0;i<filterDatas.size();i++){
 			ReportFilterSection reportFilterSection = filterDatas.get(i);
 			if (reportFilterSection.isHeader){
@@ -117,7 +143,8 @@
 				reportFilterSection.setSelected(true);
 			}
 		}
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0, CompanyUtils.dip2px(this, 0.5f), Color.parseColor("#ADADAD"), false));
 		if (adapter==null){
         	adapter = new BookingReportFilterAdapter( R.layout.item_book_report_filter_content, R.layout.item_book_report_filter_head, filterDatas);
@@ -126,39 +153,66 @@
        	@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 			// Only rows whose view holds the iv_hook check mark react to taps.
 			if (view.findViewById(R.id.iv_hook) != null){
-				// The three tests are separate ifs, but a row has one header, so at most one group
-				// is reset; tapping an ARRIVAL row unchecks every ARRIVAL row and records its t as
-				// the arrival pick.
-				if ("DEPARTURE".equals(filterDatas.get(position).header)){
-					for(int i=0;i<filterDatas.size();i++){
-						if ("DEPARTURE".equals(filterDatas.get(i).header)){
-							filterDatas.get(i).setSelected(false);
-						}
-					}
-					departuresSelectedString = filterDatas.get(position).t;
-				}if ("ARRIVAL".equals(filterDatas.get(position).header)){
-					for(int i=0;i<filterDatas.size();i++){
-						if ("ARRIVAL".equals(filterDatas.get(i).header)){
-							filterDatas.get(i).setSelected(false);
-						}
-					}
-					arrivalSelectedString = filterDatas.get(position).t;
-				}if ("SALES ONLY".equals(filterDatas.get(position).header)){
-					for(int i=0;i<filterDatas.size();i++){
-						if ("SALES ONLY".equals(filterDatas.get(i).header)){
-							filterDatas.get(i).setSelected(false);
-						}
-					}
-					saleSelectedString = filterDatas.get(position).t;
+				// A row has one header, so at most one group is reset; tapping an ARRIVAL row
+				// unchecks every ARRIVAL row and records its t as the arrival pick. A row outside
+				// the three groups is only checked.
+				ReportFilterSection clicked = filterDatas.get(position);
+				if (storePick(clicked.header, clicked.t)){
+					uncheckGroup(clicked.header);
 				}
-				filterDatas.get(position).setSelected(true);
+				clicked.setSelected(true);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	});
        mRecyclerView.setAdapter(adapter);
-       // Runs after the adapter is set, so the group the user opened the screen from is on screen.
-       mRecyclerView.scrollToPosition(formposition);
+       // Runs after the adapter is set. After a recreation the list goes back to where the user
+       // left it; otherwise the group the user opened the screen from is put on screen.
+       if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < filterDatas.size()){
+       	layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+       }else {
+       	mRecyclerView.scrollToPosition(formposition);
+       }
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTURE, departuresSelectedString);
+		outState.putString(STATE_ARRIVAL, arrivalSelectedString);
+		outState.putString(STATE_SALES, saleSelectedString);
+		int position = RecyclerView.NO_POSITION;
+		if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
+			position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_SCROLL, position);
+	}
+	
+	/**
+	 * Unchecks every row, header included, whose header equals group.
+	 */
+	private void uncheckGroup(String group) {
+		for(int i=0;i<filterDatas.size();i++){
+			if (group.equals(filterDatas.get(i).header)){
+				filterDatas.get(i).setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Records pick as the current choice of group; returns false and records nothing when group
+	 * is none of departure, arrival or sales only.
+	 */
+	private boolean storePick(String group, String pick) {
+		if (ENTER_DEPARTURE.equals(group)){
+			departuresSelectedString = pick;
+		}else if (ENTER_ARRIVAL.equals(group)){
+			arrivalSelectedString = pick;
+		}else if (ENTER_SAVE_ONLY.equals(group)){
+			saleSelectedString = pick;
+		}else {
+			return false;
+		}
+		return true;
 	}
 	
 }
